When the configured repository connection class is found but its constructor throws, the caller of getRepositoryConnectionContext gets an NdRomException whose cause is the reflective InvocationTargetException rather than the constructor's own exception. If the constructor already throws an NdRomException describing the problem (a bad folder, unreachable repository), that exception arrives buried two layers deep. The real reason a connection could not be created should come through: a repository exception from the connection class should reach the caller unchanged, and any other exception from the constructor should be the direct cause of the reported failure.

Today getRepositoryConnectionContext loads the class named by com_quarilix_repository_connectionclass, looks up its public constructor taking a Hashtable and calls newInstance with the settings table. All of that sits in one try block with a single catch (Exception e) that throws new NdRomException (e). The comment there says this covers a missing class, a missing constructor and an exception thrown by the constructor, and treats the three alike.

They are not alike. Constructor.newInstance never lets the constructor's exception out directly; it wraps it in an InvocationTargetException. So when a connection class rejects its settings by throwing an NdRomException, the caller receives a new NdRomException whose cause is the InvocationTargetException, whose target is the NdRomException that actually explains things. Whatever message and detail the connection class put together is probably not what the caller's handler reports, because it sees only the outer wrapper. For a missing class or constructor the wrapping is fine: there the reflective exception is the real story.

Take a connection class whose constructor throws an NdRomException saying the repository folder does not exist. Under the present lines the caller catches NdRomException(InvocationTargetException(NdRomException("...folder..."))). Under the new lines it catches that inner NdRomException itself, the same object the connection class threw. If the constructor instead throws an IllegalArgumentException, today the chain is NdRomException(InvocationTargetException(IllegalArgumentException)); afterwards it is NdRomException(IllegalArgumentException). In both cases the exception type the caller sees is still NdRomException, so the method's throws clause and any catch blocks at call sites keep working.

The fix is a separate catch (InvocationTargetException e) ahead of the general one. It hands the exception to a small private static helper that decides what to throw: the target itself if it is already an NdRomException, a new NdRomException wrapping the target if the target is any other Exception, and otherwise the old NdRomException (e) around the wrapper. That last case covers an Error thrown by the constructor, or a null target. NdRomException is only ever built from an Exception in this class, so I do not hand it a bare Throwable, and keeping the wrapper for Errors leaves their handling exactly as it is now.

I considered just unwrapping inside the existing catch with an instanceof check on e. But a second catch clause says more plainly which failure is meant. It also leaves the general catch with its original meaning: the class could not be loaded, had no suitable public constructor, could not be instantiated, or was not an NdWorkspaceConnection. The ClassCastException from that last cast is thrown outside the reflective call, so it still lands in the general catch and is wrapped as before. I also thought about letting RuntimeExceptions from the constructor propagate unwrapped. That would change the exception type callers have to handle, so every constructor failure other than an Error stays an NdRomException.

Besides the catch and the helper, I need an import of java.lang.reflect.InvocationTargetException. The comment in the general catch no longer covers constructor exceptions and has to say what it does cover. The method's @exception tag should say that a repository exception raised by the connection class is passed through as is. Nothing else moves: the repository folder is still made absolute and written back into the shared settings before the constructor runs, setClassLoadingContext and connectToRepository are still reached only on success, and a missing or empty class name still returns null.

Tests should pin down four cases. Use a test connection class whose Hashtable constructor throws a given NdRomException, and assert that the very same instance comes out of getRepositoryConnectionContext. Use one whose constructor throws an IllegalStateException, and assert that the NdRomException thrown has that IllegalStateException as its direct cause; this assumes NdRomException exposes the exception it was built from, which probably holds but still has to be checked. Then check that an unknown class name still gives an NdRomException wrapping a ClassNotFoundException. Finally check that an empty class name still gives null without any exception.

One thing to watch is that rethrowing the connection class's own exception object means its stack trace points into the constructor rather than into this method. That is the more useful trace for finding out why a connection failed, and the call through getRepositoryConnectionContext still shows further down the same trace.

@@ -11,6 +11,7 @@
 import com.quarilix.util.NdClassLoadingContextConsumer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -59,7 +60,9 @@
    /**
     * Create a connection to the accessor's assigned Innovator Repository.
     * @return A repository connection context, or null when no connection class is set.
-    * @exception NdRomException when the connection fails.
+    * @exception NdRomException when the connection fails. A repository exception thrown by the
+    *    connection class's constructor is passed on unchanged; any other exception from that
+    *    constructor becomes the direct cause of the NdRomException thrown.
     */
    public NdRomConnectionContext getRepositoryConnectionContext () throws NdRomException
    {
@@ -102,10 +105,16 @@
             conn = (NdWorkspaceConnection)con.newInstance (
                new Object[] {settings});
          }
+         catch (InvocationTargetException e)
+         {
+            // The constructor itself failed; report its own exception rather than the reflective
+            // wrapper, so the caller sees why the connection could not be created.
+            throw constructorFailure (e);
+         }
          catch (Exception e)
          {
-            // Any reflective failure is reported as an NdRomException, including a missing class,
-            // a missing constructor, or an exception thrown by the constructor.
+            // Any other reflective failure is reported as an NdRomException, including a missing
+            // class, a missing constructor, or a class that is not a workspace connection.
             throw new NdRomException (e);
          }
          conn.setClassLoadingContext (classLoadingContext);
@@ -125,4 +134,23 @@
    {
       classLoadingContext = context;
    }
+
+   /**
+    * Turn the failure of a connection class constructor into the exception reported to the
+    * caller.
+    * @param e The wrapper thrown by Constructor.newInstance.
+    * @return The exception to throw.
+    */
+   private static NdRomException constructorFailure (InvocationTargetException e)
+   {
+      Throwable cause = e.getTargetException ();
+      // The connection class already reported a repository failure; pass it on unchanged.
+      if (cause instanceof NdRomException)
+         return (NdRomException)cause;
+      // Report the constructor's own exception, not the reflective wrapper around it.
+      if (cause instanceof Exception)
+         return new NdRomException ((Exception)cause);
+      // An Error, or no recorded cause, keeps the wrapper as the cause.
+      return new NdRomException (e);
+   }
 }
